The hold-to-talk button has no limit on how long a recording can run. As long as the finger stays down, recording continues and the dialog gives no hint of time passing. A forgotten or very long press produces an arbitrarily long voice message. Please cap a single recording at 60 seconds by default, with a way for the screen to change or disable the cap. Show a countdown in the dialog for the last ten seconds. When time runs out, end the recording on its own, and lifting the finger afterwards should do nothing.

Today a recording begins in the ACTION_DOWN branch when a callback is present. isPressed becomes true, callback.onStartRecord receives the dialog, the mic image and the hint "手指上滑 取消发送" are set, and the dialog is shown. From then on only two things end the gesture. ACTION_UP either sends or cancels depending on whether pressedY minus the release y is below getHeight(). ACTION_CANCEL always cancels. Nothing ends it based on time, so a press held for ten minutes records for ten minutes, and the dialog never tells the user how long they have been talking.

The missing piece is a clock owned by the view. The view already drives the whole recording lifecycle through the callback: start, stop and cancel. A time limit belongs here, not in each fragment that sets a callback. Two fragments install a PressCallback on the bottom bar's pressVoice. If each of them had to run its own timer, they would also have to reach back into the dialog text and into isPressed, and this view keeps those private.

I want the timer on the view's own message queue through postDelayed and removeCallbacks. Both are methods View already has, so no Handler, Timer or new import is needed. One Runnable field, durationTicker, calls a private onDurationTick once a second. A countdown in whole seconds is all the dialog shows, so ticking every 1000 ms is enough. A single delayed "stop" task would not be: the countdown text needs an update each second anyway. Keeping a remainingSeconds counter that the tick decrements avoids reading the wall clock at all.

The limit is maxDuration, in seconds, defaulting to DEFAULT_MAX_DURATION of 60. A public setMaxDuration lets a screen change it, and zero or a negative value means no limit. COUNTDOWN_SECONDS of 10 fixes when the countdown hint takes over. The default deliberately changes behaviour for existing screens, since an unlimited recording is exactly the gap being closed. Screens that really want the old behaviour can call setMaxDuration(0).

At press time, inside the same callback-present block that shows the dialog, remainingSeconds is set to maxDuration. The hint is then set through a new updateHintText, and the ticker is started only when maxDuration is positive. I clear any pending tick before posting a fresh one, so a stale task can never double the rate. Starting the ticker inside that block keeps the existing rule intact: without a callback, the button still looks pressed but nothing records, and now nothing counts down either.

updateHintText becomes the single place that decides the dialog text. If isOutSize is set, it shows "松开手指 取消发送". Otherwise, if remainingSeconds lies in the range 1 to COUNTDOWN_SECONDS, it shows "还可以说" followed by the number and "秒". In every other case it shows the usual "手指上滑 取消发送". The move handler currently writes those two texts itself when the finger crosses the line. If it kept doing so, sliding back below the line during the last ten seconds would wipe the countdown until the next tick. So both branches of the crossing logic now set the image as before and then call updateHintText. When the view is unlimited, remainingSeconds starts at zero or below, so the range check never matches and the helper does not need to look at maxDuration again.

onDurationTick first returns if isPressed is false or the callback has been cleared. It then decrements remainingSeconds. If time is left, it refreshes the hint once inside the countdown window and posts itself again. When the count reaches zero, it finishes the gesture the way a release would: isPressed and isOutSize reset, postInvalidate redraws the normal background and label, and the dialog is dismissed if showing. The callback is then told to stop. The open question is a finger that has already slid above the line when time runs out. The visible hint at that moment says releasing will cancel, so honouring that is the least surprising choice: in that case the tick calls onCancelRecord instead of onStopRecord. The release path also dismisses the dialog before calling onStopRecord, and the tick keeps that order, so callers still get an already dismissed dialog.

Because isPressed is false after an automatic finish, the finger's eventual ACTION_UP finds nothing to do, and so does ACTION_CANCEL. No second stop or cancel reaches the callback. A later MOVE in the same gesture is also ignored, because the move branch checks isPressed. The next ACTION_DOWN starts a fresh recording with a full count.

The ticker must stop whenever the gesture ends by touch. In the release branch I remove durationTicker right after isPressed is cleared, before the send-or-cancel decision. In the cancel branch I remove it alongside the flag resets. Without this, a tick posted just before release would run after it. It would find isPressed false and return, so nothing would break, but removing it keeps the queue clean and makes the lifecycle obvious.

I also override onDetachedFromWindow to remove the pending tick before calling super. A view leaving the window mid-recording should not keep a runnable alive against it. I considered cancelling the recording there too. That would be a new behaviour for a case the task does not ask about, so detaching only stops the clock.

setMaxDuration only stores the value. A recording already running keeps the remainingSeconds it started with, and the new limit applies from the next press. I say so in its comment. Changing the count of a live recording from outside would make the countdown jump in ways the user cannot follow.

Two examples show the difference. With the default and a press held for 65 seconds, today the recording runs the full 65 seconds and is sent on release. With the new lines, ticks run every second. After 50 of them remainingSeconds is 10 and the dialog reads "还可以说10秒". It counts down to "还可以说1秒", and on the sixtieth tick the dialog closes and onStopRecord fires. The release at 65 seconds does nothing. Second, after setMaxDuration(5), a press shows "还可以说5秒" immediately, because 5 is already within the countdown window. If the finger slides above the line at three seconds, the hint switches to "松开手指 取消发送". If it is still there at five seconds, the tick cancels instead of sending.

The header comment describes the press, release and cancel behaviour, so it gains a sentence about the time limit and the countdown. The comments on the release and cancel branches stay accurate as they are.

A test, probably a Robolectric one since the view needs a Context, should pin down several things. It should check that after a down event and 60 idle seconds on the main looper, onStopRecord is called exactly once, and that a subsequent up event produces no further callback. It should check that the hint reads the countdown text at 50 seconds, and that with the finger above the line at expiry, onCancelRecord fires instead. It should check that setMaxDuration(0) never fires anything on its own. Finally, it should check that an up event at 30 seconds stops the ticker, so advancing the clock another minute calls nothing.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold button that drives a voice-recording gesture. Pressing down shows a volume
  * dialog and asks the callback to start recording. Releasing either stops or cancels, depending on
- * how far the finger slid up, and a cancelled touch always cancels. onTouch keeps isPressed,
+ * how far the finger slid up, and a cancelled touch always cancels. A press held past the maximum
+ * length (60 seconds unless changed) ends on its own, with a countdown shown in the dialog for the
+ * last ten seconds. onTouch keeps isPressed,
  * pressedY and isOutSize as shared state, and onDraw reads isPressed to pick the background and
  * label. The dialog and its image and text views are built once during construction, so setVolume
  * can update the speaker image while recording.
@@ -94,6 +96,21 @@
     private ImageView soundVolumeImg = null;
     // 录音过程中的文字
     private TextView soundVolumeText = null;
+    // 默认的最长录音时间(秒)
+    private static final int DEFAULT_MAX_DURATION = 60;
+    // 开始倒计时提示的剩余秒数
+    private static final int COUNTDOWN_SECONDS = 10;
+    // 最长录音时间(秒)，小于等于0表示不限制
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    // 本次录音剩余的秒数
+    private int remainingSeconds = 0;
+    // 每秒执行一次的计时任务
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            onDurationTick();
+        }
+    };
 
 
     /**
@@ -191,9 +208,16 @@
                         if(null!=callback){
                             callback.onStartRecord(soundVolumeDialog);
                             soundVolumeImg.setImageResource(R.drawable.sound_mic_img);
-                            soundVolumeText.setText("手指上滑 取消发送");
+                            // A non-positive limit leaves remainingSeconds at or below zero, so
+                            // no countdown is shown and no ticker runs.
+                            remainingSeconds = maxDuration;
+                            updateHintText();
                             // 显示dialog
                             soundVolumeDialog.show();
+                            if(maxDuration > 0){
+                                removeCallbacks(durationTicker);
+                                postDelayed(durationTicker, 1000);
+                            }
                         }
                     }
                 }
@@ -204,6 +228,8 @@
                 if(isPressed){
                     // 手指先按下了
                     isPressed = false;
+                    // 停止计时
+                    removeCallbacks(durationTicker);
                     // 重绘ui
                     postInvalidate();
                     if(callback != null){
@@ -245,12 +271,14 @@
                         if(isOutSize){
                             isOutSize = false;
                             soundVolumeImg.setImageResource(R.drawable.sound_mic_img);
-                            soundVolumeText.setText("手指上滑 取消发送");
+                            // Restores the countdown instead of the normal hint when time is
+                            // running out.
+                            updateHintText();
                         }
                     }else if(!isOutSize){
                         isOutSize = true;
                         soundVolumeImg.setImageResource(R.drawable.sound_mic_img_cancel);
-                        soundVolumeText.setText("松开手指 取消发送");
+                        updateHintText();
                     }
                 }
                 break;
@@ -261,6 +289,7 @@
                 if(isPressed){
                     isPressed = false;
                     isOutSize = false;
+                    removeCallbacks(durationTicker);
                     postInvalidate();
                     if(soundVolumeDialog.isShowing()){
                         soundVolumeDialog.dismiss();
@@ -289,6 +318,65 @@
         // The callback can be set after construction; until then, touches only change the button's
         // look.
         this.callback = callback;
+    }
+
+    /**
+     * 设置最长录音时间
+     * @param seconds 最长录音秒数，小于等于0表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        // A new limit applies from the next press; a recording already running keeps the
+        // countdown it started with.
+        this.maxDuration = seconds;
+    }
+
+    // 根据是否超出范围和剩余时间刷新提示文字
+    private void updateHintText() {
+        if(isOutSize){
+            soundVolumeText.setText("松开手指 取消发送");
+        }else if(remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS){
+            soundVolumeText.setText("还可以说" + remainingSeconds + "秒");
+        }else{
+            soundVolumeText.setText("手指上滑 取消发送");
+        }
+    }
+
+    // 每秒调用一次，到达最长录音时间后自动结束
+    private void onDurationTick() {
+        if(!isPressed || callback == null){
+            return;
+        }
+        remainingSeconds--;
+        if(remainingSeconds > 0){
+            if(remainingSeconds <= COUNTDOWN_SECONDS){
+                updateHintText();
+            }
+            postDelayed(durationTicker, 1000);
+            return;
+        }
+        // Time is up: finish as a release at the current position would, so the following UP
+        // finds isPressed false and does nothing.
+        boolean cancel = isOutSize;
+        isPressed = false;
+        isOutSize = false;
+        postInvalidate();
+        if(soundVolumeDialog.isShowing()){
+            soundVolumeDialog.dismiss();
+        }
+        if(cancel){
+            // 手指在结束线以上，取消发送
+            callback.onCancelRecord();
+        }else{
+            // 自动结束录音并发送
+            callback.onStopRecord(soundVolumeDialog);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not fire against a view that has left the window.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
     }
 
     // 在矩形中间绘制文字的方法
